Some suspended videos fail without telling the viewer why. The play API has a family of codes starting with SUSPEND_POST_. Defamation, copyright infringement and provider request produce the suspended-post message, but SUSPEND_POST_DELETE, SUSPEND_POST_BY_KCC_INSPECTION and SUSPEND_POST_BY_REQUEST_OF_COPYRIGHT carry no message at all. Neither does any code of that family we don't list yet. Every SUSPEND_POST_ code, in any letter case, should give the viewer the suspended-post message. The reported error codes and description texts must stay as they are, with unlisted codes still reported as unknown, and codes outside the family must behave as before.

The table pairs each server code with an ErrorCode and, for some codes, a string resource for the user-facing message. Six entries start with SUSPEND_POST_. Three of them, SUSPEND_POST_DEFAMATION, SUSPEND_POST_INFRINGECOPYRIGHT and SUSPEND_POST_BY_REQUEST_OF_PROVIDER, are built with R.string.error_suspended_post. The other three, SUSPEND_POST_DELETE, SUSPEND_POST_BY_KCC_INSPECTION and SUSPEND_POST_BY_REQUEST_OF_COPYRIGHT, are built with the code alone, so they have no message resource. To a viewer all six mean that the post has been taken down, so whether an explanation is available depends on which entry happens to match.

I think the cause is partly layout. The family is spread over separate stretches of the table, with monitoring, encoding and deletion codes in between, so nobody editing one entry has the others in view. The copyright case shows it best: a post suspended for infringement has the message, while one suspended at a copyright holder's request does not. Nothing in the entries suggests that this difference is deliberate.

There is a second gap behind the first. A code that is missing from the table falls to UNKNOWN_ERROR, which holds only ErrorCode.Api.Play.UNKNOWN. That is right for something like "foo", where nothing is known. A code such as SUSPEND_POST_BY_COURT_ORDER, a made-up example, already says through its prefix that the post is suspended, and the present lookup throws that away. Filling in the three entries alone would leave the same silence waiting for the next reason the server introduces.

So I do both. The six entries move into one group at the end of the table, all with error_suspended_post, under a comment saying that the family shares it. Their order in the table has no effect on lookup, since the keys are distinct and the match is by key. For codes not in the table, a small fallback function checks the SUSPEND_POST_ prefix and picks a spec that has the unknown ErrorCode together with the suspended-post message; everything else still gets UNKNOWN_ERROR.

I considered dropping the entries and letting the prefix rule cover the whole family, but the listed codes each have their own ErrorCode, such as SUSPEND_POST_BY_KCC_INSPECTION, and callers probably tell them apart by it. The table therefore keeps priority and the prefix is consulted only on a miss. I also don't want to invent a new ErrorCode for an unlisted suspension: UNKNOWN is what such a code reports today, and only the missing message is the problem. Attaching the message to UNKNOWN_ERROR itself would be wrong, because it would tell viewers that a post is suspended for every unrecognised failure.

Take "SUSPEND_POST_BY_KCC_INSPECTION". Today the lookup finds a spec with content.SUSPEND_POST_BY_KCC_INSPECTION and no resource; afterwards it finds the same ErrorCode with R.string.error_suspended_post. Take "suspend_post_by_court_order". Today it misses the table and gets UNKNOWN_ERROR, so the code is UNKNOWN with no resource; afterwards it still misses, the prefix matches, and the spec has UNKNOWN plus error_suspended_post. In both cases the description is still the raw code, a colon and ErrorCode.describe of an unchanged code, so the text does not move.

Letter case matters here. The table matches server codes case-insensitively, so the prefix check has to do the same, otherwise a lower-case unlisted code would lose the message while a lower-case listed one kept it. I keep the trailing underscore in the prefix so that only real members of the family match; a bare "SUSPEND_POST" goes on as plain unknown. The MONITORING_ entries, VIOLATE_PRINCIPLE and DRM_ERROR also lack a message, but they are not suspensions by name, and choosing a text for them is a separate product question, so I leave them alone.

SUSPEND_POST_DELETE is the one I hesitate over, because its name also mentions deletion. The server files it under the suspension family, and its ErrorCode follows that naming, so the suspended-post text is the consistent choice. The header comment and the note on UNKNOWN_ERROR both describe a single fallback for every missing code, which stops being true, so both need rewording.

A test should pin down that all six listed codes give error_suspended_post with their own ErrorCodes, that an unlisted SUSPEND_POST_ code in upper and lower case gives UNKNOWN with that same message, and that "foo" and "SUSPEND_POST" still give UNKNOWN without one. It is also worth checking that the screens showing these errors cope with an UNKNOWN code that has a message resource, since until now that pairing does not come out of this lookup.

@@ -1,9 +1,10 @@
 /*
  * Turns error code strings from the play API into PlayerError values. A case-insensitive table,
  * built on first use, pairs each known server code with an ErrorCode and, for some codes, a string
- * resource for the message shown to the user. playApiErrorOf looks the code up and falls back to
- * the unknown spec when it is not in the table. It then builds the error with a description that
- * joins the raw code with ErrorCode.describe.
+ * resource for the message shown to the user. playApiErrorOf looks the code up and, when it is not
+ * in the table, falls back to the unknown ErrorCode; an unlisted SUSPEND_POST_ code still gets the
+ * suspended-post message. It then builds the error with a description that joins the raw code with
+ * ErrorCode.describe.
  */
 @file:JvmName("PlayApiErrorKt")
 
@@ -16,9 +17,26 @@
 
 /**
  * Holds only a code and no message resource; it backs the "UNKNOWN_ERROR" entry and is also the
- * fallback for any code missing from the table.
+ * fallback for codes missing from the table, except those of the SUSPEND_POST_ family.
  */
 private val UNKNOWN_ERROR = PlayApiErrorSpec(ErrorCode.Api.Play.UNKNOWN)
+
+/** Common start of every server code that reports a suspended post. */
+private const val SUSPEND_POST_PREFIX = "SUSPEND_POST_"
+
+/**
+ * Fallback for a SUSPEND_POST_ code missing from the table: the exact reason is unknown, but the
+ * user can still be told that the post is suspended.
+ */
+private val UNLISTED_SUSPEND_POST = PlayApiErrorSpec(ErrorCode.Api.Play.UNKNOWN, R.string.error_suspended_post)
+
+// Ignores case, as the table does.
+private fun fallbackSpecOf(code: String): PlayApiErrorSpec =
+    if (code.startsWith(SUSPEND_POST_PREFIX, ignoreCase = true)) {
+        UNLISTED_SUSPEND_POST
+    } else {
+        UNKNOWN_ERROR
+    }
 
 // Server error codes are matched case-insensitively.
 private val errorMap: Map<String, PlayApiErrorSpec> by lazy {
@@ -48,18 +66,20 @@
 
         put("DRM_ERROR", PlayApiErrorSpec(content.DRM_ERROR))
         put("VIOLATE_PRINCIPLE", PlayApiErrorSpec(content.VIOLATE_PRINCIPLE))
-        put("SUSPEND_POST_DEFAMATION", PlayApiErrorSpec(content.SUSPEND_POST_DEFAMATION, R.string.error_suspended_post))
-        put("SUSPEND_POST_INFRINGECOPYRIGHT", PlayApiErrorSpec(content.SUSPEND_POST_INFRINGE_COPYRIGHT, R.string.error_suspended_post))
         put("MONITORING_INFRINGECOPYRIGHT", PlayApiErrorSpec(content.MONITORING_INFRINGE_COPYRIGHT))
         put("MONITORING_COMMON", PlayApiErrorSpec(content.MONITORING_COMMON))
         put("MONITORING_COMMON_X_EYE_FILTER", PlayApiErrorSpec(content.MONITORING_X_EYE))
-        put("SUSPEND_POST_BY_REQUEST_OF_PROVIDER", PlayApiErrorSpec(content.SUSPEND_POST_BY_REQUEST_OF_PROVIDER, R.string.error_suspended_post))
         put("NOW_ENCODING", PlayApiErrorSpec(content.NOW_ENCODING, R.string.error_now_encoding))
         put("DELETED_ILLEGAL_FROM_KCC", PlayApiErrorSpec(content.VIOLATE_KCC_RULE, R.string.error_deleted_illegal))
-        put("SUSPEND_POST_DELETE", PlayApiErrorSpec(content.SUSPEND_POST_DELETE))
 
-        put("SUSPEND_POST_BY_KCC_INSPECTION", PlayApiErrorSpec(content.SUSPEND_POST_BY_KCC_INSPECTION))
-        put("SUSPEND_POST_BY_REQUEST_OF_COPYRIGHT", PlayApiErrorSpec(content.SUSPEND_POST_BY_REQUEST_OF_COPYRIGHT))
+        // Every SUSPEND_POST_ code carries the suspended-post message, whatever the reason. Keep the
+        // family together here so that none is added without it.
+        put("SUSPEND_POST_DEFAMATION", PlayApiErrorSpec(content.SUSPEND_POST_DEFAMATION, R.string.error_suspended_post))
+        put("SUSPEND_POST_INFRINGECOPYRIGHT", PlayApiErrorSpec(content.SUSPEND_POST_INFRINGE_COPYRIGHT, R.string.error_suspended_post))
+        put("SUSPEND_POST_BY_REQUEST_OF_PROVIDER", PlayApiErrorSpec(content.SUSPEND_POST_BY_REQUEST_OF_PROVIDER, R.string.error_suspended_post))
+        put("SUSPEND_POST_DELETE", PlayApiErrorSpec(content.SUSPEND_POST_DELETE, R.string.error_suspended_post))
+        put("SUSPEND_POST_BY_KCC_INSPECTION", PlayApiErrorSpec(content.SUSPEND_POST_BY_KCC_INSPECTION, R.string.error_suspended_post))
+        put("SUSPEND_POST_BY_REQUEST_OF_COPYRIGHT", PlayApiErrorSpec(content.SUSPEND_POST_BY_REQUEST_OF_COPYRIGHT, R.string.error_suspended_post))
     }
 }
 
@@ -69,7 +89,7 @@
 ): PlayerError {
     // An unmatched code still keeps its raw text in the description; for example, "foo" yields
     // ErrorCode.Api.Play.UNKNOWN and the text "foo: " followed by that code's description.
-    val spec = errorMap[code] ?: UNKNOWN_ERROR
+    val spec = errorMap[code] ?: fallbackSpecOf(code)
     return PlayerError(
         spec.code,
         "$code: ${ErrorCode.describe(spec.code)}",
